The article categories screen always opens on the fixed recommended tab. Callers elsewhere in the app who already know which column a user cares about cannot send them straight to it, so the user has to scroll the tab bar or open the picker to find it. The screen should be able to open on a named column once the categories have loaded. The existing no-argument launch must keep working as it does now.

Right now `launch(Context)` starts the screen with a bare intent, and nothing in the activity reads any extra from its starting intent. The tabs for the columns only exist after the POST to the category endpoint returns. In `onDataSuccess` each column adds a tab, a fragment and a title to `typeData`, and then the adapter is attached. Since the adapter is attached with no further selection, the screen always lands on index 0, the recommended tab. The only way to move is a swipe, a tap, or the picker round-trip through `onActivityResult`.

The caller can name the wanted column only by something it knows ahead of time, and the column title is what `typeData` already holds in tab order. So I'll add a second `launch(Context, String)` overload. It puts the column name into an intent extra under a private key. After `vpArticleFund.setAdapter(adapter)`, the activity looks that name up in `typeData` and calls `mTabSegment.selectTab(index)`. That is the same call `onActivityResult` already uses to switch tabs, so selection goes through one path. I considered keying on the column's sysId instead. Its type is whatever `ArticleFundSubFragment.getInstance` accepts, and nothing here keeps it after the loop, whereas the titles are already stored index-aligned with the tabs. The lookup has to happen inside the success callback, not in `initView`, because before the response only the recommended tab exists.

Several edge cases matter. The lookup normalises the requested name with `StringUtil.getValidString`, the same way the titles were stored, so a name that matches today's tab text also matches here. If the extra is absent, as with the existing `launch(Context)`, nothing changes. If the name isn't among the titles, `indexOf` returns -1 and the first tab stays selected. I only select when the index is greater than 0, since 0 is already the default. When the result is empty, the whole branch is skipped, so the request is quietly ignored, matching how that case already adds no tabs. If titles repeat, the first match wins. Inside the anonymous `MyHttpUtil` subclass I qualify the call as `ArticleFundActivity.this.getIntent()` so it clearly reads the activity's intent.

For example, suppose the server returns columns A and B. Today `launch(ctx)` gives tabs [推荐, A, B] with index 0 selected, and there is no way to start on B. With the change, `launch(ctx, "B")` gives the same tabs and `indexOf` returns 2, so tab 2 is selected right after the adapter is set. `launch(ctx, "C")` yields -1 and stays on index 0. Plain `launch(ctx)` behaves exactly as before.

Nothing else needs to change. The existing `launch(Context)` signature stays, and the picker flow and offscreen limit are untouched. A Robolectric test should build the activity with an intent carrying the extra, feed a stubbed category response with two columns, and assert that the selected index is 2 for the second title. It should also check that an unknown title leaves index 0. How the existing test stubs the HTTP call still has to be checked.

@@ -54,10 +54,26 @@
     ViewPager vpArticleFund;
 
     /**
+     * Intent extra holding a column name; when it matches one of the fetched tab titles, that tab
+     * is selected once the categories arrive.
+     */
+    private static final String EXTRA_COLUMN_NAME = "column_name";
+
+    /**
      * Starts the screen with no extras; the categories are fetched afterwards in getData.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ArticleFundActivity.class));
+    }
+
+    /**
+     * Starts the screen and opens the tab whose title equals columnName once the categories have
+     * loaded. If no tab has that title, the first tab stays selected.
+     */
+    public static void launch(Context context, String columnName) {
+        Intent intent = new Intent(context, ArticleFundActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        context.startActivity(intent);
     }
 
     /**
@@ -164,6 +180,15 @@
                         }
                     };
                     vpArticleFund.setAdapter(adapter);
+                    // A column requested through launch(Context, String) is opened here, now that
+                    // its tab exists. Unknown names leave the first tab selected.
+                    String columnName = ArticleFundActivity.this.getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+                    if (columnName != null) {
+                        int index = typeData.indexOf(StringUtil.getValidString(columnName));
+                        if (index > 0) {
+                            mTabSegment.selectTab(index);
+                        }
+                    }
                 }
             }
 
